The wallet's PIN tests check only that things happen: after two minutes away, with a one-minute auto-lock, the PIN screen appears. Nothing checks that it stays away when the user returns sooner, so a wallet that asks for the PIN on every return would pass. Refused PINs are also checked too briefly, and no test covers a first PIN whose repeat is wrong. Please cover short absences before and after unlocking, a second long absence, refused entries that keep their screen, and a mismatched first PIN that leaves the wallet without one.

The auto-lock scenario chooses Strings.one_minute, goes back to the accounts, and then simulates one absence. It stops every open activity, stores a last-seen time 120 seconds in the past through saveCurrentTime, restarts home, and waits for RecoveryPasswordFragment. That proves the lock can appear. It says nothing about whether the chosen minute matters, because the only absence is longer than the minute.

With concrete values, suppose System.currentTimeMillis() / 1000 gives 1700000000. The present lines store "1699999880", which is 120 seconds ago, and a correct wallet locks. A wallet that ignores the stored time and locks on every return also shows RecoveryPasswordFragment, so the same assertions pass. With an absence of 20 seconds the stored value is "1699999980", which lies inside the minute, and the two wallets now behave differently: the correct one keeps showing CreditAccountsFragment.

The absence is written inline, with its length fixed in the expression. Repeating eleven lines for each absence would hide the one thing that differs, so I move the sequence into comeBackAfter, which takes a Duration. The order stays as it is: collect the activities, pause and stop them, idle for one second, store the time, settle, then restart, start and resume home. Only the subtracted number comes from the argument, and Duration.ofMinutes(2) gives the same 120.

The sequence has to work more than once in one test. It collects activities in the RESUMED, PAUSED and STARTED stages, and after a return only home has been brought back. Any other screen stopped by the first absence should therefore be in a stopped stage and not be collected again, while home should be resumed and collected as before. A new ActivityController is built around each activity on every call, so no controller has to survive between absences.

I considered a separate test for the short absence, but I prefer to keep it in the existing scenario. The return to the foreground probably depends on process-wide lifecycle state that is set up once per process, and a second test that needs it could silently receive no foreground event. A check that nothing happens would then pass for the wrong reason. Within one scenario, the long absence that follows the short one shows that returns are noticed.

The short absence needs a different kind of check from waitFor, which stops as soon as its condition is true. Before the wallet has had time to react, "no PIN screen" is already true, so waitFor would return at once and prove almost nothing. I therefore want a helper, stays, that requires its condition to hold for two seconds and fails at the first moment it does not.

The stays helper runs the main looper with idle() and sleeps 50 milliseconds between checks, just as waitFor does. This matters because waitFor already finds the PIN screen after two minutes away by that means, so a wrongly shown PIN screen should become visible to stays in the same way. Two seconds is a compromise: a lock that appears later than that would escape, but a longer window would slow down every use.

The first return now checks both halves of the state: RecoveryPasswordFragment is not shown and CreditAccountsFragment is. Checking only the absence of the PIN screen would also accept a return to some unrelated screen. The scenario then looks for the "USD" text as well, the same evidence it uses after unlocking, and saves a picture under its own name.

After the correct PIN the scenario currently ends with wallet-unlocked.png. I continue it with another 20-second absence, which must keep the accounts open, and then another two-minute absence, which must bring the PIN screen back. This covers two plausible faults: an unlock that leaves a stale locked state behind, and an auto-lock that works only once.

The wrong PIN "9999" is followed today by a wait for lock.title and a single assertNotNull on RecoveryPasswordFragment. That assertion looks at one moment only, so a screen that shows the message and then closes could still pass it. Using stays there is stricter, because it makes the same check first and keeps making it. The same applies when the PIN is changed: the old "1234" must leave the PIN screen in place before "5678" is tried, and the mismatched "5687" must leave NewPasswordFragment in place after its message.

The first PIN deserves its own case. When a user enters "1234" and repeats "1243", the screen must show Strings.message_password_not_same and stay. After its back icon and the return to the accounts, the password-lock row must still open LockPasswordFragment directly. Once a PIN exists that row asks for it first, so the route through the menu is good evidence that nothing was stored. Calling setPin("1234") afterwards shows that the refusal does not block a proper attempt.

That case needs to reach the lock screen twice without setting a PIN, and setPin already contains exactly those steps: the menu button, the wait for FragmentMenu, the Strings.password_lock row and the wait for LockPasswordFragment. I move them into openPasswordLock and let setPin call it. The new case does not need the foreground event, so it can safely stand as a separate test. The back icon is touched only after five seconds of looper time, because the message's top bar probably covers it until then.

When waitFor fails, it saves wallet-failed.png and reports the shown texts and the fragment stack. A failing stays needs the same information, so both go through one function, failed, which returns Nothing. The message of waitFor still begins with "not reached; shown: ". The message of stays begins with "not kept: " and a short description, because several of its conditions test the same fragment and a bare message would not say which situation broke.

What these checks pin down is both sides of the auto-lock time and the effect of refused input. I leave the exact boundary alone: the stored value is in whole seconds and the looper and background work take real time, so an absence of exactly 60 seconds would be unstable. Twenty and 120 seconds are both far enough from the minute to tolerate a slow machine. The wallet's own code does not need to change for any of this.

@@ -90,28 +90,30 @@
         assertEquals(Strings.one_minute, PasswordLockBinding.bind(screen<LockPasswordFragment>().requireView()).digit1.value.text.toString())
         backToAccounts()
 
-        // the user leaves the app (each of its screens stops); two minutes later they come back to it
-        val screens = ActivityLifecycleMonitorRegistry.getInstance()
-        val resumed = screens.getActivitiesInStage(Stage.RESUMED).toList()
-        val open = (resumed + screens.getActivitiesInStage(Stage.PAUSED) + screens.getActivitiesInStage(Stage.STARTED))
-            .map { ReflectionHelpers.callConstructor(ActivityController::class.java, ClassParameter.from(Activity::class.java, it), ClassParameter.from(Intent::class.java, it.intent)) }
-        open.forEach { if (it.get() in resumed) it.pause(); it.stop() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the last-seen time the open accounts screen keeps noting (in the wallet's settings) is two minutes ago
-        ViewModelProvider(screen<CreditAccountsFragment>())[CreditAccountsViewModel::class.java].saveCurrentTime((System.currentTimeMillis() / 1000 - 120).toString())
-        StartProgram.settle()
-        open.first { it.get() === home }.restart().start().resume()
+        // back before the minute is over, the accounts are still open
+        comeBackAfter(Duration.ofSeconds(20))
+        stays("the accounts, open after a short absence") { shown<RecoveryPasswordFragment>() == null && shown<CreditAccountsFragment>() != null }
+        assertNotNull(withText(home.window.decorView, "USD"))
+        snap("wallet-not-locked.png")
+        // back after two minutes, the wallet asks for the PIN
+        comeBackAfter(Duration.ofMinutes(2))
         waitFor { shown<RecoveryPasswordFragment>() != null }
         val lock = RecoveryPasswordBinding.bind(screen<RecoveryPasswordFragment>().requireView())
         lock.numpad.passwordInput.setText("9999"); tap(lock.actions.confirmButton)
         waitFor { lock.title.isShown }
         snap("wallet-wrong-pin.png")
         assertEquals("Wrong password", lock.title.text.toString())   // once: the server's words for 06e23, which its interceptor keeps alone
-        assertNotNull(shown<RecoveryPasswordFragment>())
+        stays("the PIN screen, after a wrong PIN") { shown<RecoveryPasswordFragment>() != null }
         lock.numpad.passwordInput.setText("1234"); tap(lock.actions.confirmButton)
         waitFor { shown<RecoveryPasswordFragment>() == null }
         assertNotNull(withText(home.window.decorView, "USD"))
         snap("wallet-unlocked.png")
+        // once unlocked, a short absence again asks for nothing and a long one asks again
+        comeBackAfter(Duration.ofSeconds(20))
+        stays("the accounts, open after unlocking and a short absence") { shown<RecoveryPasswordFragment>() == null && shown<CreditAccountsFragment>() != null }
+        comeBackAfter(Duration.ofMinutes(2))
+        waitFor { shown<RecoveryPasswordFragment>() != null }
+        snap("wallet-locked-again.png")
     }
 
     @Test
@@ -135,6 +137,7 @@
         }
         StartProgram.pressWord(home, form.header.button, "wallet-new-pin-confirm.png")   // Confirm's word whole and centred
         assertNotNull(texts(home.window.decorView).toString(), withText(home.window.decorView, Strings.message_password_not_same))   // a wrong repeat: its message once
+        stays("the new PIN's screen, after a wrong repeat") { shown<NewPasswordFragment>() != null }
         typePin<NewPasswordFragment>("5678")
         assertNotNull(withText(home.window.decorView, Strings.message_password_changed_successfully))
         backToAccounts()
@@ -152,9 +155,34 @@
         assertTrue("hidden ${Integer.toHexString(pictures[0])}, shown ${Integer.toHexString(pictures[1])}", (0 until 24 step 8).maxOf { Math.abs((pictures[0] shr it and 255) - (pictures[1] shr it and 255)) } >= 64)
         lock.numpad.passwordInput.setText("1234"); tap(lock.actions.confirmButton)
         waitFor { lock.title.isShown }
+        stays("the PIN screen, after the old PIN") { shown<RecoveryPasswordFragment>() != null }
         lock.numpad.passwordInput.setText("5678"); tap(lock.actions.confirmButton)
         waitFor { shown<LockPasswordFragment>() != null }
         assertNotNull(shown<LockPasswordFragment>())
+    }
+
+    @Test
+    fun setsNoPinWhenItsRepeatIsWrong() {
+        openWallet("+989120000706")
+        openPasswordLock()
+        tap(PasswordLockBinding.bind(screen<LockPasswordFragment>().requireView()).digit3.root)
+        waitFor { shown<NewPasswordFragment>() != null }
+        val form = CreatePasswordBinding.bind(screen<NewPasswordFragment>().requireView())
+        form.passwordField.passwordInput.setText("1234"); form.confirmField.passwordInput.setText("1243")
+        tap(form.header.button)
+        waitFor { withText(home.window.decorView, Strings.message_password_not_same) != null }
+        stays("the first PIN's screen, after a wrong repeat") { shown<NewPasswordFragment>() != null }
+        // its back (once the message's top bar has gone after its time) leaves it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pressDrawn(form.toolbar.backIcon, "wallet-pin-refused.png")
+        waitFor { shown<NewPasswordFragment>() == null && shown<LockPasswordFragment>() != null }
+        backToAccounts()
+        // no PIN was set: the menu's row opens the lock screen without asking for one
+        openPasswordLock()
+        stays("the lock screen, with no PIN set") { shown<RecoveryPasswordFragment>() == null && shown<LockPasswordFragment>() != null }
+        backToAccounts()
+        // the same PIN with its right repeat is then taken
+        setPin("1234")
     }
 
     @Test
@@ -288,12 +316,35 @@
         snap("wallet-accounts.png")
     }
 
-    /** The menu's password-lock row, its switch, then the new PIN twice: the lock screen shows the switch on. */
-    private fun setPin(pin: String) {
+    /**
+     * From the accounts screen the user leaves the app (each of its screens stops) and comes back to it
+     * [away] later. It can be called again after a return: it stops the screens open at that time.
+     */
+    private fun comeBackAfter(away: Duration) {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        val resumed = screens.getActivitiesInStage(Stage.RESUMED).toList()
+        val open = (resumed + screens.getActivitiesInStage(Stage.PAUSED) + screens.getActivitiesInStage(Stage.STARTED))
+            .map { ReflectionHelpers.callConstructor(ActivityController::class.java, ClassParameter.from(Activity::class.java, it), ClassParameter.from(Intent::class.java, it.intent)) }
+        open.forEach { if (it.get() in resumed) it.pause(); it.stop() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // the last-seen time the open accounts screen keeps noting (in the wallet's settings) is that long ago
+        ViewModelProvider(screen<CreditAccountsFragment>())[CreditAccountsViewModel::class.java]
+            .saveCurrentTime((System.currentTimeMillis() / 1000 - away.seconds).toString())
+        StartProgram.settle()
+        open.first { it.get() === home }.restart().start().resume()
+    }
+
+    /** From the accounts screen, the menu's password-lock row: with no PIN set it opens the lock screen itself. */
+    private fun openPasswordLock() {
         tap(menuButton())
         waitFor { shown<FragmentMenu>() != null }
         tap(withText(home.window.decorView, Strings.password_lock)!!)
         waitFor { shown<LockPasswordFragment>() != null }
+    }
+
+    /** The menu's password-lock row, its switch, then the new PIN twice: the lock screen shows the switch on. */
+    private fun setPin(pin: String) {
+        openPasswordLock()
         tap(PasswordLockBinding.bind(screen<LockPasswordFragment>().requireView()).digit3.root)
         typePin<NewPasswordFragment>(pin)
         assertNotNull(withText(home.window.decorView, Strings.message_password_entered_successfully))
@@ -339,11 +390,27 @@
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        if (!done()) {
-            snap("wallet-failed.png")
-            throw AssertionError("not reached; shown: " + texts(home.window.decorView) + " stack: " +
-                shell().childFragmentManager.fragments.map { it.javaClass.simpleName + (if (it.isVisible) "*" else "") })
-        }
+        if (!done()) failed("not reached")
+    }
+
+    /**
+     * [what] is so now and still so two seconds on, the main looper run as [waitFor] runs it:
+     * for what must not happen, where waiting would be over before the wallet has done anything.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val until = System.currentTimeMillis() + 2_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) failed("not kept: $what")
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** Ends the test with the screen's picture, its texts and its fragments (the visible ones starred). */
+    private fun failed(why: String): Nothing {
+        snap("wallet-failed.png")
+        throw AssertionError("$why; shown: " + texts(home.window.decorView) + " stack: " +
+            shell().childFragmentManager.fragments.map { it.javaClass.simpleName + (if (it.isVisible) "*" else "") })
     }
 
     /** The screen as drawn once its animations (the feed's sheet moving away) have run, with these sheets' windows over it, under target/screens. */
